A user's ranking and known-word total in the coach-read report are available only as text, so any screen that wants to sort or compare users has to parse them itself and decide what to do with a missing or malformed value. Comparing the text directly gives wrong answers, such as place 10 coming before place 9. Let callers read both values as whole numbers, with one clear result when there is no usable number, and let them tell which of two users stands higher. The existing text values and accessors must stay as they are.

The ranking entry of this report holds ranking and knowWordNum as String fields, and setRanking stores whatever it is given. The comment above the fields already admits the awkwardness: numeric comparison needs parsing. The class offers nothing to do that parsing, so the burden falls on whoever holds the object, and each caller has to invent its own answer for a null or an odd string.

The trap is easy to fall into because both values look like numbers. Take two users with ranking "9" and "10". Comparing what getRanking returns with compareTo puts "10" first, since the character 1 sorts before 9. With an int reading the values are 9 and 10, and a standing comparison called on the first user with the second as argument gives -1, meaning the first user is ahead. The same mistake would affect word totals such as "95" and "350".

The obvious alternative is to turn the two fields into ints. I reject that. The getters and setters deal in String, and callers may print the text directly. KnowWordsReportActivity keeps a CoachReadReport in a field, so at least one screen depends on this type. The object is also probably filled from a server response by field name, and a changed type could break that. So the stored strings stay, and the numeric view is computed on demand.

I also do not want to cache the parsed values in extra fields. They would have to follow the setters, and a mapper that fills fields directly would bypass those setters and leave the cache stale. Parsing a short string is cheap enough to repeat. For a similar reason I call the new methods rankingAsInt and knowWordNumAsInt and avoid a get prefix: a library that maps objects through their getters could otherwise treat them as additional properties.

When there is no usable number, the caller needs an answer that is not an exception, because a blank ranking is a display matter and no reason to take a screen down. Returning 0 would be ambiguous, since knowing 0 words is a legitimate total. I therefore use a public constant, NUMBER_UNKNOWN, with the value -1, and make sure that no successful reading can ever be negative. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the case I am trying to make safe.

The two values differ in their smallest sensible number. A place counts from 1, so a ranking of "0" or "-3" does not name a place, and I read it as unknown. A word total may be 0 but not negative. That leads to one private helper, readNumber, which takes the text and the lowest acceptable value. It is static and sits in the outer class, because UserRank is a non-static inner class and older Java levels do not allow static methods there.

The helper trims surrounding whitespace and then relies on Integer.parseInt. So " 350 " gives 350 for the word total, while null, an empty string, "350 words" and "1,200" all give -1. I deliberately do not pick digits out of mixed text: in something like "3/20" it is not clear which number is meant, and a guess would be worse than an honest unknown. A number too large for an int also lands in the NumberFormatException branch and is reported as unknown.

With both readings in place, comparing two users still has one subtle point: -1 is smaller than any real place, so a plain less-than on the places would put an unranked user at the very top. compareStanding therefore checks for the unknown value first and sends it behind every known place. For a user with ranking null against a user with "57", it returns 1, and in the opposite direction it returns -1. Leaving this to callers would mean that each of them has to remember it.

When the places are equal, including when both are unknown, the larger known-word total goes first. Here the unknown value needs no special branch, because -1 is already below 0 and larger comes first. Two users at place "4" with totals "120" and "95" give -1 when asked from the first. If the totals are equal too, the result is 0. I use comparisons and not subtraction, so there is no overflow to consider, and the order is a plain two-key order that is safe to use for sorting.

I keep this as a named method and do not make UserRank Comparable. A natural ordering would suggest that a result of 0 means the same user, which is not so here: two people can share a place and a total. A named method states what is being compared and leaves room for other orders. The argument must not be null, and the comment says so; a user to compare with is the caller's to supply, and inventing a place for a missing one would hide a mistake.

Two comments need attention besides the new ones. The header says that each accessor pairs with its field; that stays true of the getters and setters, but the new methods have no field of their own, so the text should say that. The comment on ranking and knowWordNum should point to the int readings now that they exist, while making clear that the strings are kept as they were set. Nothing about the results of the existing accessors changes.

A test should pin the readings at their edges: null, empty, padded, mixed text, "0" for both fields, a negative value and a number beyond the int range. For the ordering it should check "9" against "10" in both directions, a known place against an unknown one in both directions, a tie settled by the word total, and a full tie giving 0. It should also confirm that getRanking still returns " 7 " with its spaces after rankingAsInt has returned 7, and it should build the two users from separate reports, as comparing across reports is the likely use.

@@ -1,13 +1,20 @@
 /*
  * Holder for a coach-read report: a count, a channel link, a list of Word entries and one UserRank
- * with the user's ranking details. Fields are declared between the accessors, but each accessor
- * pairs one-to-one with its field.
+ * with the user's ranking details. Fields are declared between the accessors, but each getter and
+ * setter pairs one-to-one with its field. UserRank also reads its two numeric strings as ints and
+ * orders itself against another UserRank; those methods store nothing of their own.
  */
 package com.lorrarex.shiquyingyu.bean;
 
 import java.util.List;
 
 public class CoachReadReport {
+    /**
+     * Returned by the int readings of UserRank when the string is missing or is not a usable
+     * number. It is below every usable value, so it cannot be mistaken for one.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private int countCoachRead;
 
     public int getCountCoachRead() {
@@ -49,6 +56,22 @@
     }
 
     private UserRank userRank;
+
+    /**
+     * Reads a whole number out of one of the string fields, ignoring spaces around it. Null, text
+     * that is no int, and any number below lowest all give NUMBER_UNKNOWN.
+     */
+    private static int readNumber(String text, int lowest) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < lowest ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 
     /**
      * Non-static inner class, so each UserRank carries a reference to an enclosing CoachReadReport
@@ -59,7 +82,8 @@
         private String nickName;
         private String recomState;
         /**
-         * ranking and knowWordNum are strings, so numeric comparison needs parsing.
+         * ranking and knowWordNum are kept as the strings they were set to; rankingAsInt and
+         * knowWordNumAsInt parse them for numeric comparison.
          */
         private String ranking;
         private String knowWordNum;
@@ -101,6 +125,15 @@
             this.ranking = ranking;
         }
 
+        /**
+         * The ranking as a number, where 1 is the top place.
+         *
+         * @return the place, or NUMBER_UNKNOWN when ranking is null, not a whole number or below 1
+         */
+        public int rankingAsInt() {
+            return readNumber(ranking, 1);
+        }
+
         public String getKnowWordNum() {
             return knowWordNum;
         }
@@ -109,6 +142,44 @@
             this.knowWordNum = knowWordNum;
         }
 
+        /**
+         * The number of known words.
+         *
+         * @return the count, or NUMBER_UNKNOWN when knowWordNum is null, not a whole number or
+         * negative
+         */
+        public int knowWordNumAsInt() {
+            return readNumber(knowWordNum, 0);
+        }
+
+        /**
+         * Orders two users by standing, in the manner of a comparator. The smaller ranking comes
+         * first; equal rankings are settled by the larger knowWordNum. A value that cannot be read
+         * as a number comes after every value that can.
+         *
+         * @param other the user to compare with, possibly from another report; must not be null
+         * @return negative when this user stands ahead of other, positive when behind, 0 when level
+         */
+        public int compareStanding(UserRank other) {
+            int place = rankingAsInt();
+            int otherPlace = other.rankingAsInt();
+            if (place != otherPlace) {
+                if (place == NUMBER_UNKNOWN) {
+                    return 1;
+                }
+                if (otherPlace == NUMBER_UNKNOWN) {
+                    return -1;
+                }
+                return place < otherPlace ? -1 : 1;
+            }
+            int known = knowWordNumAsInt();
+            int otherKnown = other.knowWordNumAsInt();
+            if (known == otherKnown) {
+                return 0;
+            }
+            return known > otherKnown ? -1 : 1;
+        }
+
         public String getUselableState() {
             return uselableState;
         }
